Work posted onto the background thread keeps running on schedule even after the app has left the foreground. Only the shared scheduled tasks are held back while the app is away. Callers that post deferred, non-urgent background work, such as delayed loads from the web view client, have no way to say that this work should wait too. I'd like posting onto the background thread to optionally take part in the same pause and resume. Such work should continue after the pause with the time it still had left, not with a fresh full delay. Existing calls should behave exactly as they do now.

Today the class has two unrelated mechanisms. postOnBackground puts a runnable straight onto backgroundLooper, either with postDelayed or with post for delays of zero or less. Nothing in the class remembers it after that. The pause logic in scheduleForegroundCheck and resumePendingTasks walks pendingTasks only. Those are ScheduledTask entries that other code puts there, each with its own handler. So a delayed request posted through postOnBackground fires while the app sits in the background, and the foreground check cannot stop it.

I'll add an overload of postOnBackground that takes a boolean saying whether the work should pause with the app. When the flag is false it just delegates to the existing two-argument method. The existing method stays untouched, so the web view client's call with delay 0 and its other call keep their current behaviour. I considered building a ScheduledTask and dropping it into pendingTasks so the existing loops handle it. But I don't know that type's constructor from here. That path would also re-post with the full delay, which the resume comment itself points out as a limitation. Keeping a small private record inside this class avoids both problems.

The record is two maps. pausableTasks maps each posted runnable to the uptime at which it is due. heldTasks maps each runnable taken off the queue by a foreground check to the time it still had to wait. The pausable path wraps the caller's task in an anonymous Runnable. When it runs, it removes itself from pausableTasks and then calls the task. Posting goes through SystemClock.uptimeMillis() plus the delay clamped at zero, so negative delays still mean run at once, as in the existing method. If paused is already true at posting time, the wrapper goes straight into heldTasks and is not posted at all.

Threading is the part that needs care. The foreground check runs on the main looper, and resumePendingTasks is probably called from the application on the main thread. The wrapper, though, runs on the background HandlerThread, and postOnBackground may be called from anywhere. So every touch of the two maps happens inside synchronized (pausableTasks). I also move the `paused = true` write into that block, so a post cannot slip in between the removal and the flag. There is one subtle race: a wrapper can be dequeued by the looper just before a pause takes the lock. In that case removeCallbacks finds nothing and the pause moves the wrapper into heldTasks anyway. To keep the task from running twice, the wrapper returns without running the task when its remove finds no entry. Resume will post it again, and that posted copy runs it once.

In the foreground check, the pause step removes each pausable wrapper from backgroundLooper. It stores the due time minus now, floored at zero, in heldTasks, then clears pausableTasks and sets paused. In resumePendingTasks, inside the existing `if (paused)` branch and after the ScheduledTask loop, each held wrapper gets a fresh due time of now plus its remaining time. It goes back into pausableTasks and is posted with postDelayed for that remaining time, and then heldTasks is cleared. Because this sits inside the same `if (paused)`, a second call to resumePendingTasks still posts nothing twice.

Here is an example. A task is posted at uptime 10000 with delay 5000 and the pause flag set. Today, using the plain method, it runs at 15000 whether or not the app is visible. With the new path, suppose a check at 12000 finds the app in the background. The task is held with 3000 left. If the app returns at 20000, the task is posted for 23000. A second case: a task posted with delay -5 while already paused is held with 0 left and runs as soon as the app is resumed.

The change needs imports for android.os.SystemClock and java.util.Map. The fields are private, so nothing outside can depend on them. No existing comment becomes false: the full-delay note still describes the ScheduledTask loop. I'll add a short comment on the new loop saying it uses the remaining time.

A test should pin down several behaviours. A pausable task posted before a pause runs after resume at its remaining delay, not at the full delay. A task posted while paused does not run until resume. Calling resumePendingTasks twice runs each task once. A task whose pause flag is false still runs while the app is in the background, as today.

@@ -9,11 +9,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.welbemex.kurogo.core.application.KurogoApplication;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Handler that runs on a low priority thread
@@ -45,6 +47,41 @@
         }
     }
 
+    // Runnables posted on backgroundLooper that pause with the app, mapped to the uptime they are due.
+    private static final HashMap<Runnable, Long> pausableTasks = new HashMap<Runnable, Long>();
+    // Runnables taken off backgroundLooper by a foreground check, mapped to the delay they still had.
+    private static final HashMap<Runnable, Long> heldTasks = new HashMap<Runnable, Long>();
+
+    // posts in the background like postOnBackground, but optionally holds the task while the app
+    // is out of the foreground and continues it with the time it had left once resumed
+    static public void postOnBackground(final Runnable task, int delayMillis, boolean pauseInBackground) {
+        if (!pauseInBackground) {
+            postOnBackground(task, delayMillis);
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pausableTasks) {
+                    // Not found means a foreground check held it; resume posts it again.
+                    if (pausableTasks.remove(this) == null) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        long delay = Math.max(delayMillis, 0);
+        synchronized (pausableTasks) {
+            if (paused) {
+                heldTasks.put(wrapper, delay);
+                return;
+            }
+            pausableTasks.put(wrapper, SystemClock.uptimeMillis() + delay);
+            backgroundLooper.postDelayed(wrapper, delay);
+        }
+    }
+
 
     public static void scheduleForegroundCheck() {
         // cancel the scheduled tasks if the app is no longer in the foreground
@@ -65,7 +102,15 @@
                         postedTask.scheduled = false;
                     }
                 }
-                paused = true;
+                synchronized (pausableTasks) {
+                    long now = SystemClock.uptimeMillis();
+                    for (Map.Entry<Runnable, Long> entry : pausableTasks.entrySet()) {
+                        backgroundLooper.removeCallbacks(entry.getKey());
+                        heldTasks.put(entry.getKey(), Math.max(entry.getValue() - now, 0));
+                    }
+                    pausableTasks.clear();
+                    paused = true;
+                }
             }
         }, 200);
 
@@ -86,6 +131,15 @@
                     postedTask.handler.postDelayed(postedTask.task, postedTask.delayMillis);
                 }
             }
+            // Background posts that pause with the app continue with the time they had left.
+            synchronized (pausableTasks) {
+                long now = SystemClock.uptimeMillis();
+                for (Map.Entry<Runnable, Long> entry : heldTasks.entrySet()) {
+                    pausableTasks.put(entry.getKey(), now + entry.getValue());
+                    backgroundLooper.postDelayed(entry.getKey(), entry.getValue());
+                }
+                heldTasks.clear();
+            }
         }
     }
 }
